The tests for the emulator screen cover only the happy paths: confirming the reset dialog, and a save then load through a single slot. Nothing checks that backing out of the reset dialog leaves the game running with its frame count intact. Nothing checks that two slots hold separate states rather than sharing one file or the last save. Both are easy to break and hard to notice by hand. These cases should be covered, and the repeated tap, pick row, hand back result sequence should be easy to reuse.

The test class drives MainActivity by hand. `play` builds the activity, calls onSurfaceChanged with a 300 by 480 surface and steps a number of frames. `tap` sends a down and an up at one point. The autosave and the slot files hold the frame count, so each assertion is a plain string compare against a number.

Two gaps stand out. `resetRestartsTheGameAfterTheDialog` opens the reset dialog with a tap near the top-right corner and presses only the positive button. The other branch of that dialog is never exercised. If cancelling it also finished the screen, or somehow reset the counter, no test would fail. The second gap is in `stateIsSavedToAndLoadedFromTheChosenSlot`. It saves into slot 3 and loads slot 3 back. That passes equally well if every slot writes one shared file, or if loading always restores the most recent save whatever row was picked. One slot cannot tell these apart.

For the dialog I add a test that mirrors the reset test. It plays 3 frames, taps at WIDTH - 10, 10, and checks that the dialog is showing. It then presses the negative button and idles the main looper, as the reset test does after its click. After that it asserts that the dialog is gone and that the activity is not finishing. Two more frames are drawn before pausing. The autosave should then read "5": 3 played, nothing reset, plus 2. If cancelling restarted the game it would read "2". If it finished the screen, isFinishing would already have failed. I assume the reset dialog has a negative button. The wording "confirming it" in the existing comment suggests a choice, but that is probably so rather than certain. If the dialog turns out to be cancel-only, the button lookup is the one line to revisit.

For the slots, the same five steps repeat each time. The steps are: tap a corner, take the started intent and check its target class, build the chooser, click a row in R.id.ListStates, and hand the result back with RESULT_CANCELED. I pull that into a static helper beside `tap` and `read`. It takes the game, the tap x, the expected screen class and the row. The tap y stays at 10, as in both existing taps. The helper keeps the class check, so a tap that opens the wrong screen still fails loudly. I leave the existing slot test as it is, so none of its checks get thinner. In particular it is the only place that checks the "prefix" extra, and it should stay explicit there.

I considered adding an overload of `play` or a frame-stepping helper instead. That would only shuffle existing lines around without adding coverage. The chooser sequence is the part that is long, repeated and error-prone.

The new slot test plays 4 frames and deletes sample.nes.fc1 and sample.nes.fc2 so that stale files cannot satisfy it. It saves to row 1, draws two frames, and saves to row 2. With separate slot files, fc1 holds "4" and fc2 holds "6". If the slots shared a file, reading fc1 would either fail or show "6". It then loads row 1 via the top-centre tap and pauses. The autosave must read "4", the older state, not "6" from the latest save. If load ignored the chosen row and took the most recent save, this would catch it.

On edge cases: both new tests rely on each test starting with a fresh files folder, as the existing reset and slot tests already do. They do not delete the autosave up front. The slot test reads the save files right after receiveResult returns, which is the same timing the existing test depends on for ".fc3". Choosing rows 1 and 2 keeps them clear of row 3 from the other test, though with fresh files that does not matter.

The header comment describes what the assertions show. It now also says that cancelling the reset dialog keeps the count and that each slot keeps its own state, so it stays true.

Nothing outside this test class changes. The existing helpers keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs MainActivity without a real GL thread: tests call onSurfaceChanged and onDrawFrame by hand
  * and read results back from files. The assertions show that the autosave holds the count of
  * frames stepped since the game last started. They also show that save, load and reset change that
- * count. Screens are reached by tapping corners of the 300 by 480 surface.
+ * count, that cancelling the reset dialog leaves it alone, and that each slot keeps its own state.
+ * Screens are reached by tapping corners of the 300 by 480 surface.
  */
 package com.dalnetec.virtualmachinefornes;
 
@@ -57,6 +58,19 @@
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Taps the game at x near the top edge, checks that the given slot screen opens, picks row slot
+     * there and hands the result back to the game.
+     */
+    static void chooseSlot(MainActivity game, int x, Class<? extends Activity> screen, int slot) {
+        tap(game, x, 10);
+        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), pick.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(screen, pick).setup().get();
+        shadowOf((ListView) chooser.findViewById(R.id.ListStates)).performItemClick(slot);
+        shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -117,6 +131,28 @@
         assertFalse(MainActivity.freshStart);
         play(relaunch, 1).pause();
         assertEquals("1", read(intent.getStringExtra("autosave")));
+    }
+
+    @Test
+    public void cancelingTheResetDialogKeepsPlaying() throws Exception {
+        Intent intent = FileListActivityTest.open(FileListActivityTest.start(), "sample.nes");
+        ActivityController<MainActivity> game = play(intent, 3);
+
+        // The same top-right tap opens the reset dialog; backing out of it closes the dialog and
+        // leaves the screen open.
+        tap(game.get(), WIDTH - 10, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.get().isFinishing());
+
+        // The count carries on: 3 played before the dialog plus 2 after gives 5, not 2.
+        game.get().onDrawFrame(null);
+        game.get().onDrawFrame(null);
+        game.pause();
+        assertEquals("5", read(intent.getStringExtra("autosave")));
     }
 
     @Test
@@ -155,4 +191,27 @@
         // The autosave holds 4, the count stored in slot 3, not the 5 reached before loading.
         assertEquals("4", read(intent.getStringExtra("autosave")));
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnState() throws Exception {
+        Intent intent = FileListActivityTest.open(FileListActivityTest.start(), "sample.nes");
+        ActivityController<MainActivity> controller = play(intent, 4);
+        MainActivity game = controller.get();
+        String prefix = game.getFilesDir() + "/sample.nes";
+        new File(prefix + ".fc1").delete();
+        new File(prefix + ".fc2").delete();
+
+        // Slot 1 gets the count at 4 frames, slot 2 the count two frames later.
+        chooseSlot(game, 10, SaveStateActivity.class, 1);
+        game.onDrawFrame(null);
+        game.onDrawFrame(null);
+        chooseSlot(game, 10, SaveStateActivity.class, 2);
+        assertEquals("4", read(prefix + ".fc1"));
+        assertEquals("6", read(prefix + ".fc2"));
+
+        // Loading slot 1 goes back to 4 even though slot 2 was saved last.
+        chooseSlot(game, WIDTH / 2, LoadStateActivity.class, 1);
+        controller.pause();
+        assertEquals("4", read(intent.getStringExtra("autosave")));
+    }
 }
